The river picker does not stop acting once a river has been chosen. A quick double tap can post the selection twice before the hosting activity is gone. A load result or failure that arrives while the page is closing, or after the fragment has left its activity, still refills the list or tries to show a toast without a context.

Once a river is picked, the picker should be finished: exactly one selection is posted, later taps do nothing, and late load results or errors are ignored apart from logging. A tap on a position with no row behind it should post nothing.

Today `onItemClick` posts a `SelectRiverEvent` built from `mQuickAdapter.getItem(i).getProcessid()` and `mQuickAdapter.getItem(i).getHdmc()`, then calls `getActivity().finish()`. Nothing records that a selection has been made. `finish()` does not tear the activity down at once; it only schedules that. So a second tap that lands in the meantime runs the whole method again. It posts a second event and calls `finish()` a second time.

Whoever listens for `SelectRiverEvent` gets the same river twice. That is harmless at best. It can be a duplicate submission in whatever form the listener fills.

The load observer `b加载页面` has the same blind spot. `onNext` passes any non-null result list to `rload`. It does so whether the picker is still open, already finishing after a selection, or detached from its activity. `onError` always calls `ToastUtil.with(ListForDuBanFragment.this.getContext())`. After the fragment is detached, `getContext()` is null, so that call probably fails inside the toast helper. Paged requests run asynchronously, so a response arriving after the user has picked a river is an ordinary case, not a rare one.

The root cause is that the fragment has no notion of being done. I will give it one: a private boolean field set in `onItemClick` right before the event is posted. A small private check, `isClosing()`, returns true when that flag is set, when `isAdded()` is false, or when `getActivity()` is null. All three entry points consult this single check.

I considered unregistering or nulling out `b加载页面` when a river is chosen. That would depend on how `BaseListFragment2` subscribes the observer, which I would still have to check. It could also break the base class if it dereferences the observer later. Guarding inside the observer's own callbacks keeps the change in this class and leaves the base class's subscription logic alone.

I also considered relying only on `isAdded()`. A fragment stays added while its activity is finishing, so `isAdded()` alone does not stop the double tap. The explicit flag is what closes that window. The `isAdded()` and `getActivity()` checks cover the late-callback cases and the case where a click arrives after detachment, where today `getActivity().finish()` would throw.

While in `onItemClick`, I will read the row once into a local `Hdzl.ResultBean`. The id and the name then come from one object rather than two adapter lookups. If the adapter returns null for the position, nothing is posted and the flag stays unset, so a later tap on a real row still works.

The flag is set only after that null check, and set before `sendEvent`. That ordering matters: if the listener reacts synchronously and something re-enters the click path, the fragment already counts as closed.

Example: rows are loaded, and the user taps position 0 twice in quick succession. Today that gives two `SelectRiverEvent`s carrying row 0's process id and `hdmc`, and two calls to `finish()`. With the change, the first tap posts one event, sets the flag and finishes. The second tap finds `isClosing()` true and returns without doing anything.

Second example: a page of 20 rows arrives in `onNext` after the selection was made. Today `rload` receives those 20 rows and refills a list that is on its way out. With the change, `onNext` returns before the existing null checks. Likewise, a network failure after detachment today reaches `ToastUtil.with(null)`. With the change it only prints the stack trace, because the new check sits after `e.printStackTrace()` and before the toast.

The comments also need mending, and behaviour that should stay the same must. The header comment says the observer passes each non-null result list to `rload`; it will now say this happens only while the picker is open, and that only the first tap is posted. The comment in `onItemClick` says item i is read from the adapter twice, which will no longer be true. While the picker is open and a real row is tapped, the posted event, its order relative to `finish()`, the null-result handling and the "请稍后" message all stay as they are. `create`, `initAdapter`'s form parameter and the page service URL are untouched, so the activity that calls `ListForDuBanFragment.create(map)` sees no difference.

A test should pin down three things. Two consecutive `onItemClick` calls on a populated adapter send exactly one event and finish once. `onNext` after a selection does not call `rload`. `onError` on a detached fragment does not touch `ToastUtil`. A fourth case is worth having: a click whose `getItem` returns null posts nothing and leaves a later valid click working.

@@ -1,9 +1,11 @@
 /*
  * A river picker: it loads river records through a paged report query and, when one is tapped,
  * posts that river's process id and name as a SelectRiverEvent and then closes the hosting
- * activity. The create method sets the title and the caller's form map. initAdapter adds a
- * checkbox parameter to that map. It then builds the page service, the adapter and the observer
- * b加载页面, which passes each non-null result list to rload.
+ * activity. Only the first tap on a real row is posted; once a river is chosen, or the fragment is
+ * no longer added, further taps and late load results are ignored. The create method sets the
+ * title and the caller's form map. initAdapter adds a checkbox parameter to that map. It then
+ * builds the page service, the adapter and the observer b加载页面, which passes each non-null
+ * result list to rload while the picker is still open.
  */
 package com.evlenia.ziliao.activity;
 
@@ -33,6 +35,12 @@
 public class ListForDuBanFragment extends BaseListFragment2<Hdzl.ResultBean> {
 
     /**
+     * Set when a river has been posted. The hosting activity is already finishing then, so any
+     * further tap or load result must not act on the page again.
+     */
+    private boolean riverSelected;
+
+    /**
      * The form map is kept by reference, not copied, so the key added in initAdapter also shows up
      * in the caller's map. A null form fails there.
      */
@@ -50,11 +58,31 @@
 
     }
 
+    /**
+     * True once the picker has nothing left to do: a river was already posted, or the fragment
+     * has been detached from its activity.
+     */
+    private boolean isClosing() {
+        return riverSelected || !isAdded() || getActivity() == null;
+    }
+
     @Override
     public void onItemClick(View view, int i) {
+        // A second tap can arrive before the finishing activity is gone; only the first one may
+        // post a selection.
+        if (isClosing()) {
+            return;
+        }
+        // Item i is read from the adapter once, so the id and the name always come from the same
+        // row. A position with no row behind it posts nothing.
+        Hdzl.ResultBean river = mQuickAdapter.getItem(i);
+        if (river == null) {
+            return;
+        }
+        riverSelected = true;
         // The event is posted before the activity finishes, so the selection leaves as the page
-        // closes. Item i is read from the adapter twice, once for the id and once for the name.
-        EventUtil.sendEvent(new SelectRiverEvent(mQuickAdapter.getItem(i).getProcessid(), mQuickAdapter.getItem(i).getHdmc()));
+        // closes.
+        EventUtil.sendEvent(new SelectRiverEvent(river.getProcessid(), river.getHdmc()));
         getActivity().finish();
     }
 
@@ -80,6 +108,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure that arrives after a river was chosen or the fragment was detached is
+                // only logged: there is no page left to show the message on.
+                if (isClosing()) {
+                    return;
+                }
                 // A failed load only logs and shows a short wait message. The list keeps whatever
                 // it held.
                 ToastUtil.with(ListForDuBanFragment.this.getContext()).show("请稍后");
@@ -87,6 +120,11 @@
 
             @Override
             public void onNext(Hdzl hdzl) {
+                // Rows that arrive after a river was chosen or the fragment was detached are
+                // dropped, so a closing picker is not refilled.
+                if (isClosing()) {
+                    return;
+                }
                 // A null response or null result list is ignored, not cleared, so the last loaded
                 // rows stay on screen.
                 if (hdzl != null
